A camera shake currently runs at one strength for its whole length and then cuts out between one client tick and the next, so a strong shake ends with a visible snap. Code that requests a shake should be able to ask for it to ease off smoothly to nothing over the last part of its duration, choosing how long that part is. The easing should look even between ticks, not step down once per tick. Requests that do not ask for it must behave exactly as they do now, including how repeated requests build up strength.

The camera offset is a random value on each axis times 0.1 times shakePower / 5. The remaining count has no part in that formula: it only decides whether there is a shake at all. shakePower is set when a shake is requested and cleared once the count has run out, so the strength is flat from start to finish. With shake(40, 2) the factor is 0.04 when the count is 40 and still 0.04 when it is 5, and after the next client tick there is no offset at all. That is the snap.

The smallest useful addition is a third argument on shake giving the length of the tail over which the strength falls to zero. I want an overload and not an automatic fade, because TDEClientProxy calls shake with a tick count and a power, and whoever tuned those values presumably did so against the flat behaviour. The two-argument form therefore passes a fade of 0, and a fade of 0 returns shakePower untouched, so its offsets come from the same arithmetic as today.

One tempting route is to lower shakePower itself inside onTick. I do not want that, because shakePower is also what later requests build on: a second request adds a quarter of its amount to it, and a value of 0 means the next request counts as the first. Eating into it during the tail would make the result of a repeated request depend on how far the fade had got. Computing a faded strength only when the camera is offset leaves the build-up rule alone. The consequence is that a request arriving mid-fade starts again from the full stored power, which seems right for a fresh impact.

The count drops by 5 per client tick, so scaling by the count alone would give a coarse staircase: a tail of 20 has only four steps. Frames are drawn between ticks, and the camera event carries a partial tick, so I can subtract 5 times that fraction from the count and get a value that slides towards what the next tick will store. That needs the step size in two places, onTick and the fade calculation, and they must agree or the strength would jump at tick boundaries. A named constant keeps them together.

Take shake(40, 2, 20). While the count is at least 20 after the partial tick is taken off, the power is 2 and the factor 0.04, as with the flat shake. At a count of 15 with a partial tick of 0.5 the remaining value is 12.5, so the power is 1.25 and the factor 0.025. At a count of 5 and the same partial tick it is 0.25, giving 0.005. The flat version gives 0.04 at both of those moments.

Two edge cases need care. A fade longer than the shake would make it begin below the requested strength, so I cap the fade at the tick count: shake(10, 2, 30) starts at power 2 and fades from the outset. And a count that is not a multiple of 5 can go below zero once the partial tick is subtracted, for example 3 minus 5 times 0.8, so the remaining value is floored at 0 to stop the offset changing sign. The fade check for zero or less comes first, which also avoids dividing by zero and lets a negative fade mean no fade.

Like the tick count, the fade belongs to the latest request and replaces the earlier one. A plain request during a fading shake therefore switches to a flat one. Mixing the two would need separate shakes tracked side by side, which the shared static fields do not support and which goes well beyond this need. The comments on shake and at the top should say this, because the parameter shares the count's unit and a caller could easily read it as real client ticks.

A test should pin down that a two-argument request gives the full power at every count and partial tick, that shake(40, 2, 20) gives 1.25 at count 15 and partial tick 0.5, that an over-long fade still starts at full power, and that two requests of amount 2 still reach 2.5 whatever fade they carry.

@@ -1,6 +1,7 @@
 /*
  * Shakes the camera for a number of ticks, with a strength that builds up over repeated requests.
- * shake sets the shared static tick count and power; onTick lowers the count by 5 at the start of
+ * shake sets the shared static tick count, power and fade, the fade being the last part of the
+ * count, over which the strength drops to nothing; onTick lowers the count by 5 at the start of
  * each client tick and clears the power once the count runs out or m_91104_() is true.
  * updateScreenShake offsets the camera only while ticks remain, the config option is on, and the
  * player, or its vehicle if it has one, passes m_20096_().
@@ -24,6 +25,11 @@
 
     private static float shakeTicks = 0;
     private static float shakePower = 0;
+    // Length of the fade at the end of the shake, in the unit of shakeTicks; 0 means no fade.
+    private static float shakeFade = 0;
+
+    // How much of shakeTicks is used up by one client tick.
+    private static final float COUNT_PER_TICK = 5;
 
     public static void updateScreenShake(ViewportEvent.ComputeCameraAngles event) {
         if (!TDEClientConfig.SCREEN_SHAKE.get())
@@ -36,10 +42,24 @@
             RandomSource random = entity.m_217043_();
             float x = random.m_188501_();
             float y = random.m_188501_();
+            float power = getFadedPower((float) event.getPartialTick());
             // The offset on each axis is a random value times 0.1 times power/5; at the cap of 3
-            // that factor is 0.06.
-            event.getCamera().m_90568_(x * 0.1F * (shakePower / 5), y * 0.1F * (shakePower / 5), 0);
+            // and before any fade that factor is 0.06.
+            event.getCamera().m_90568_(x * 0.1F * (power / 5), y * 0.1F * (power / 5), 0);
         }
+    }
+
+    /**
+     * The power to use for the current frame. shakePower itself is left alone, since later
+     * requests build on it. The partial tick keeps the fade even between client ticks.
+     */
+    private static float getFadedPower(float partialTick) {
+        if (shakeFade <= 0)
+            return shakePower;
+        float remaining = Math.max(shakeTicks - COUNT_PER_TICK * partialTick, 0);
+        if (remaining >= shakeFade)
+            return shakePower;
+        return shakePower * (remaining / shakeFade);
     }
 
     @SubscribeEvent
@@ -49,17 +69,27 @@
                 shakePower = 0;
                 return;
             }
-            shakeTicks -= 5;
+            shakeTicks -= COUNT_PER_TICK;
         }
     }
 
     /**
      * ticks replaces the count rather than adding to it. The first request sets the power to
      * amount without clamping; later ones add a quarter of amount and clamp to 0..3, so calling
-     * shake(10, 2) twice gives power 2 and then 2.5.
+     * shake(10, 2) twice gives power 2 and then 2.5. The strength does not fade.
      */
     public static void shake(float ticks, float amount) {
+        shake(ticks, amount, 0);
+    }
+
+    /**
+     * Like shake(ticks, amount), but the strength falls evenly to nothing over the last fadeTicks
+     * of the count. fadeTicks has the same unit as ticks and is capped at it; 0 or less means no
+     * fade. Like ticks, it replaces the value of the request before.
+     */
+    public static void shake(float ticks, float amount, float fadeTicks) {
         shakeTicks = ticks;
+        shakeFade = Math.min(fadeTicks, ticks);
         if (shakePower == 0) {
             shakePower = amount;
         }
